The saved-creations screen leaves out images that sit in the app's own folders. The listing matches file name endings exactly, so a file named with an upper- or mixed-case extension such as "IMG_01.JPG" or "Frame.Png" never shows up. WebP images in the same buckets are never listed either, although the platform decodes them like the other formats. The screen should list JPEG, PNG and WebP files from those buckets, whatever the case of the extension. Everything else about the list stays as it is: which buckets are searched, the order and the fields filled in.

The default branch of `apply` queries the external image store for rows whose bucket display name is one of three fixed strings, ordered newest first by `DATE_TAKEN`. It walks the cursor and keeps a row only when its display name passes `nameStr.endsWith(".jpg") || nameStr.endsWith(".jpeg") || nameStr.endsWith(".png")`. The comment above that condition already says the check is case-sensitive and that "a.JPG" is skipped. So the limitation is documented, but nothing handles it. Any image in those buckets whose extension is not written in lower case is silently dropped, and so is any WebP file.

Those buckets are ordinary folders in the image store. Files can reach them from places other than this app's own save path: a gallery app that moves them, a copy from a computer, a camera that writes ".JPG". The bucket filter already decides what belongs on the Creations screen. The name filter is only there to keep out things that are not images the screen can show. Rejecting ".JPG" and ".webp" does not serve that purpose.

My plan is to move the test into one small private static method, `hasImageExtension`, driven by a lower-case array `IMAGE_EXTENSIONS` that holds ".jpg", ".jpeg", ".png" and ".webp". The method lower-cases the display name once with `Locale.ROOT` and checks whether it ends with any entry. The call site then reads `if (hasImageExtension(nameStr))`, and the comment above it changes to say that the ending is matched without regard to case. `Locale` is not imported yet, so `java.util.Locale` joins the existing `java.util.Collections` import. The header comment also gets a clause saying which files the listing keeps, because it currently only says the list is reloaded from the image store.

I also considered keeping the inline condition and using `regionMatches(true, ...)` for each extension. That works, but it makes the condition longer with every format, and each clause has to repeat the length arithmetic. A single lower-casing plus a loop over a table is easier to read, and the next format is a one-word addition. I use `Locale.ROOT` rather than the default locale so the result cannot depend on the device language. None of the current extensions contain the letters that some locales lower-case differently, but a locale-free comparison is the right habit for file names, and it keeps the method safe if an entry is added later.

Two example names show the difference. With the present lines, a row named "IMG_01.JPG" fails all three `endsWith` calls and is skipped. With the new lines it becomes "img_01.jpg" for the comparison, matches ".jpg", and gets a `Media` entry whose `name` is still the original "IMG_01.JPG". Its `path` is the content URI built from the row id, and its `timestamp` is that same id. A row named "frame.webp" is skipped today and listed afterwards. A row named "a.gif" or "photo.jpg.tmp" is skipped both before and after, because neither ends with any entry in the table.

Lower-casing happens only inside the comparison. `media.name` keeps the exact display name from the cursor, so anything that shows or matches names downstream sees the same text it would have seen for a lower-case file. The URI and the id-based `timestamp` come from the `_ID` column as before and do not depend on the name check at all.

There are some edge cases to think about. A null display name reaches `toLowerCase` in the new helper. Before, it reached `endsWith`, so in both cases it throws a `NullPointerException` at the same point in the loop. The surrounding `try` with `finally` still closes the cursor. The outer handler that prints the stack trace probably still catches the exception as before, so that behaviour does not change and is not part of this task. A name that is exactly ".png" matched before and still matches. A bare "jpg" without a dot matched neither before nor after.

Ordering is untouched. The query still asks for `DATE_TAKEN` descending, and the later step that reverses the list on Android 10 and above works on whatever entries were added. Newly accepted files simply take their place by date among the rest. The selection string and its three arguments stay exactly as they are, so the set of buckets searched does not grow. Modes 0 and 1 do not touch this code path.

I looked at whether accepting WebP could break anything that consumes `mediaList`. The entries are content URIs into the image store, and the platform's bitmap decoding handles WebP the same way as JPEG and PNG. Whatever opens these entries probably goes through that same decoding, but it is worth a quick check on the activity side that nothing there branches on a ".jpg" or ".png" suffix of `name`. No caller needs to change: `ShowCreationsActivity` still builds the function with mode 2 and still gets the integer 0 back, and the constructor and public fields stay as they are.

A test should pin down the matching rules through the listing branch, using a cursor fed with display names. "a.jpg", "b.JPEG", "c.Png" and "d.webp" should each produce an entry, with `name` kept verbatim. "e.gif", "f.jpg.tmp" and "jpg" should produce none. The relative order of the accepted rows should match the cursor order on versions below Android 10 and be reversed from Android 10 on, which confirms that the wider filter leaves the existing ordering logic alone.

@@ -3,9 +3,10 @@
  * returns a result whose type depends on the job. Mode 0 decodes an image from a `Uri`, turns it
  * upright and renders it through the view's filter settings into a new `Bitmap`. Mode 1 loads
  * seasonal frame data into the activity, from a local file when one exists and otherwise from the
- * network. Any other mode reloads the activity's media list from the device's image store. The
- * shared static `BitmapUtils.MAX_DIMENSION` is changed briefly during a decode retry, and UI work
- * is posted back with `runOnUiThread`.
+ * network. Any other mode reloads the activity's media list from the device's image store, keeping
+ * JPEG, PNG and WebP files whatever the case of their extension. The shared static
+ * `BitmapUtils.MAX_DIMENSION` is changed briefly during a decode retry, and UI work is posted back
+ * with `runOnUiThread`.
  */
 package app.background;
 
@@ -33,6 +34,7 @@
 import com.velradex.backgroundchanger.eraser.media.Media;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,12 @@
      * `ClassCastException`.
      */
     public final KeyEvent.Callback target; // Object to be invoked
+
+    /**
+     * File name endings, in lower case, that the saved-images listing accepts. Names are compared
+     * after lower-casing, so upper- and mixed-case endings match as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public BackgroundTaskFunction(KeyEvent.Callback callback, int i) {
         this.mode = i;
@@ -205,9 +213,9 @@
                         for (int i = 0; i < query.getCount(); i++) {
                             query.moveToPosition(i);
                             String nameStr = query.getString(query.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                            // The suffix check is case-sensitive, so a name like "a.JPG" is
-                            // skipped.
-                            if (nameStr.endsWith(".jpg") || nameStr.endsWith(".jpeg") || nameStr.endsWith(".png")) {
+                            // The ending is matched without regard to case, so "a.JPG" and
+                            // "b.webp" are listed alongside "c.jpg".
+                            if (hasImageExtension(nameStr)) {
                                 long idLong = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idLong);
                                 Media media = new Media();
@@ -235,4 +243,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Tells whether a display name from the image store ends in one of `IMAGE_EXTENSIONS`. The
+     * name is lower-cased with `Locale.ROOT` first, so "a.JPG", "a.Png" and "a.jpg" all match,
+     * whatever the device language. A name such as "jpg" with no dot does not match.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
